The activity helper for tests can publish only one kind of activity. Title, city, address and channel are fixed, and a caller chooses nothing but the detail text. A test that needs an activity in another city or channel, or one with no title, has to post the whole request itself and repeat the field names, as the invite impression test already does. Let a test start from the usual activity, change or leave out single fields, and get the new id back. Asking to leave out a field that isn't set should fail loudly. Existing publish calls must send exactly what they send today.

Today publish makes one request to /v3/activity/store. It sends the token of the given phone, the double id, the title 吃饭, the caller's detail, the city 北京市, the address 三里屯 and channel_id 1, and it returns data.id from the answer. Only the detail is open to the caller. That suits a test that just needs some activity to exist, but it's no use when the place, the channel or a missing title is the point of the test.

The need is already there. InviteImpressionTest posts to the same path by hand with only a detail, a city and an address beside the token and the double, so it sends neither a title nor a channel. publish can't produce that request, because it always sends both. Each further test of this sort would repeat the path and the field names, and if a name ever changes, every copy has to be found.

The obvious small step is more parameters on publish. I don't want that: title, city, address and channel would make a row of seven strings in which two swapped values still compile, and leaving a field out would need a null with a special meaning. What varies is a set of named fields over a usual default, so I model exactly that. A Draft starts with the usual fields, with sets one, without takes one out, and publish sends what is left and returns the id. The names are the ones the backend uses, so a call reads like the request it makes.

publish with its three arguments stays and becomes a short use of the draft, so the usual values live in one place. Callers such as HomeFeedTest and GroupChatTest go on passing a phone, a double id and a detail and get a String id back. The draft needs a detail of its own too, for a test that doesn't care about the text. I give it 周末一起吃火锅, which the activity tests already use, and publish always overwrites it.

Order is worth keeping, since I want the existing request unchanged down to the sequence of its parameters. A LinkedHashMap does this: putting a value under a key that is already present leaves the key where it is. For publish(a, id, "去看展") the present code sends user_token, double_id, title, detail, city, address, channel_id, with 去看展 as the detail. The new code puts the token first and then walks the map, and since the detail already sits between title and city, the same seven pairs go out in the same order. A null detail would also be handed on as it is now, because the map accepts null values.

For the case that is impossible today, take a draft for a and id, call without("title") and without("channel_id"), and publish it. The request then holds user_token, double_id, detail, city and address, which is the set of fields the invite impression test builds by hand. With with("city", "上海市") instead, all seven pairs go out and only the city differs. A field the draft doesn't know yet is simply appended by with, so a test can send something the usual activity lacks.

without is the one place where I want strictness. If a test asks to leave out "titel", quietly ignoring it would post the title after all, and the test would then check something other than what it claims. An IllegalArgumentException naming the field shows the slip at once. The same happens when a field is taken out twice. I don't check names in with, because I have no complete list of what the backend accepts, and a wrong list would block valid tests.

The token stays out of the fields. It is fetched when the draft is published, as it is now just before the post, so building a draft does no network work and only publish can throw IOException. Publishing the same draft twice sends two requests, which probably makes two activities, and that seems the natural reading. Accounts.post is already called with differing numbers of strings, so it probably takes them as varargs, and an array of the collected parameters should go in without a change there.

The activity tests that go through publish already exercise the default path. A test of the new part should publish a draft with another city and check that the activity shows it. It should publish one without a title and check that an id comes back, since whether the backend always accepts that still has to be confirmed. It should also pin down that without on an unknown name throws. The opening comment and the class comment need a word about the draft too, because they tell a reader what this helper offers.

@@ -1,7 +1,8 @@
 /*
  * Sets up the backend for the activity tests and opens ActivityInfoActivity. login posts only a
  * phone and returns the answer's data object; token and pair read userToken and id from it, and
- * pair and publish then act as those users through Accounts.post. open pauses the Robolectric
+ * pair and publish then act as those users through Accounts.post. draft starts from the usual
+ * activity and lets a test change or leave out fields before publishing. open pauses the Robolectric
  * choreographer with a 16 ms frame delay, starts the detail screen by intent, and waits until its
  * go_text label is filled.
  */
@@ -20,8 +21,14 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
-/** What the activity tests need besides Accounts: doubles and activities made on the backend by other users. */
+/** What the activity tests need besides Accounts: doubles and activities made on the backend by other users.
+ *  publish makes the usual activity, draft one with other fields. */
 final class Activities {
 
     private Activities() {
@@ -53,13 +60,14 @@
         return doubles.get(doubles.size() - 1).getAsJsonObject().get("doubleId").getAsString();
     }
 
-    /** The user (of the double) publishes an activity; returns its id. */
+    /** The user (of the double) publishes the usual activity with this detail; returns its id. */
     static String publish(String phone, String doubleId, String detail) throws IOException {
-        // The title, city, address and channel 1 are fixed and only the detail varies; the new id
-        // is read from data.id.
-        return Accounts.post("/v3/activity/store", "user_token", token(phone), "double_id", doubleId,
-                "title", "吃饭", "detail", detail, "city", "北京市", "address", "三里屯", "channel_id", "1")
-                .getAsJsonObject("data").get("id").getAsString();
+        return draft(phone, doubleId).with("detail", detail).publish();
+    }
+
+    /** The usual activity of the double, not yet published, for a test that needs other fields. */
+    static Draft draft(String phone, String doubleId) {
+        return new Draft(phone, doubleId);
     }
 
     /** The activity page as a feed card opens it. Frames wait for the clock here, so the smooth scroll of
@@ -79,4 +87,45 @@
         // if the id is not on the screen.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** An activity before it is published: the usual fields, which a test can change or leave out. */
+    static final class Draft {
+
+        private final String phone;
+        // Posted in this order; a changed field keeps its place.
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        private Draft(String phone, String doubleId) {
+            this.phone = phone;
+            fields.put("double_id", doubleId);
+            fields.put("title", "吃饭");
+            fields.put("detail", "周末一起吃火锅");
+            fields.put("city", "北京市");
+            fields.put("address", "三里屯");
+            fields.put("channel_id", "1");
+        }
+
+        Draft with(String field, String value) {
+            fields.put(field, value);
+            return this;
+        }
+
+        /** Leaves the field out of the request; naming one that is not set is a slip in the test. */
+        Draft without(String field) {
+            if (!fields.containsKey(field)) {
+                throw new IllegalArgumentException("The draft has no field " + field);
+            }
+            fields.remove(field);
+            return this;
+        }
+
+        /** The user publishes the activity; returns its id. */
+        String publish() throws IOException {
+            List<String> params = new ArrayList<>(Arrays.asList("user_token", token(phone)));
+            fields.forEach((field, value) -> params.addAll(Arrays.asList(field, value)));
+            // The new id is read from data.id.
+            return Accounts.post("/v3/activity/store", params.toArray(new String[0]))
+                    .getAsJsonObject("data").get("id").getAsString();
+        }
+    }
 }
